In the time info item, how many leading rows take the full grid width is written down separately from the list of header entries it describes. The grid's column count is likewise repeated as a bare number where a full row is defined. Adding or dropping a header entry, or changing the column count, therefore breaks the layout unless someone remembers to adjust the other place too.

Make the layout follow from the header entries and the column count themselves, each stated once. What is displayed today must stay exactly the same, and existing callers must keep working as they are.

The problem is one fact recorded several times. `convert` fills `itemList` with five header entries: a title, three `ItemChooseEntity` rows and a transparent line. `ItemSpanSizeLookup` then repeats that count as the range `in 0..4`. The comment at the top even warns that the two must change together, and the comment above `colorSizeCount` spells out the arithmetic again as 5 + 8 = 13 positions. Nothing in the code ties the range to the list, so the compiler cannot notice when they drift apart.

There is a second, quieter copy of the same kind. `GridLayoutManager(context, 2)` decides how many columns exist, and the lookup returns 2 to mean a whole row. Those two numbers are the same thing, since a header fills a row only because its span equals the column count. If I fix the header range and leave this one, I leave half of the coupling in place.

With the present lines and two colours, `itemList` has thirteen entries. Position 4, the transparent line, gets span 2, position 5 gets 1, and position 12 gets 1, so the eight colour entries form four rows of two. Now suppose a sixth header entry is put in the list and the lookup is forgotten. Position 5 is then a header but still gets span 1, so it shares a row with the first colour entry. Every pair after it shifts by one, and the last entry sits alone.

Dropping a header goes wrong the other way. With four headers, position 4 is the first colour entry and gets span 2, so it fills a row by itself and the remaining seven pair up off by one. Neither mistake throws anything. The dialog just looks wrong, which is why I want the count derived and not merely documented.

I move the header entries into `createHeaderItems`, and `convert` takes that list once at the start. Its `size` goes to the lookup as `headerCount`, and the same list goes into `itemList` ahead of the colour entries. The number of full-width rows is then by construction the number of headers in front. For today's five entries, `position in 0 until headerCount` covers 0 to 4 exactly, so position 4 still gives 2 and position 5 still gives 1. With six headers, position 5 gives 2 and positions 6 to 13 form four clean pairs, with no other place to touch.

The obvious alternative is to decide the span from the item's type. That does not work here, because `ItemChooseEntity` is used both for full-width headers such as 物流方式 and, as the name `colorSizeCount` and the half-width pairing suggest, for the paired colour entries. Telling them apart by type would need a new entity class or a flag on one that comes from a shared package, which is far too much for this. A named constant holding 5 would be smaller, but it would still be a second statement of the list's length and could go stale in the same way.

`ItemSpanSizeLookup` is a public nested class with a no-argument constructor, so I do not want to force a new parameter on anyone who constructs it. I give `headerCount` a default that is the size of the list from `createHeaderItems`. A bare `ItemSpanSizeLookup()` therefore keeps returning what it does today, and the default is not another literal 5. That path builds the entries just to count them, which is cheap for five small objects, and `convert` avoids it by passing the size it already has. The receipt detail fragment registers the binder with a plain `ItemTimeInfo()`, which is unaffected.

For the column count I add a private `SPAN_COUNT` next to `createHeaderItems` in a companion object, where both `convert` and the nested class can reach it. The layout manager is built with it and the lookup returns it for a header. The colour entries still return 1, which is a single column whatever the total is. At a value of 2 nothing changes; at 3 a header would still fill its row, while today it would leave a gap.

Some details have to hold. The header list is built afresh on every `convert` call, as now, because a single shared list would hand the same entity objects to several adapters, and I would have to check whether those entities are mutable. The order of entries, their texts and the `#4389F1` colour carry over as they are. I write the range with a lower bound of 0, not as `position < headerCount`, so that a negative position still falls to 1 as it does today. The top comment, the one on `getSpanSize` and the one about thirteen positions all describe fixed numbers, so they need rewording.

A test can exercise the lookup without inflating any view. `ItemSpanSizeLookup()` should give 2 for positions 0 and 4 and 1 for 5 and 12, which pins today's layout; the header colour goes through `Color.parseColor`, so that case probably needs an Android-aware runner. `ItemSpanSizeLookup(6)` should give 2 at position 5 and 1 at 6, and `ItemSpanSizeLookup(0)` should give 1 at 0. Those cases fix both edges of the range and show that the result follows the count.

@@ -1,8 +1,8 @@
 /*
  * Binds one ItemTimeInfoEntity row as a two-span grid of nested items. convert builds an adapter
- * for title, choose and spacer entities, then sets a list of five header items followed by the
- * entries from colorSizeCount. ItemSpanSizeLookup makes the first five positions full width and
- * every later one half width, so the header count and the lookup range must change together.
+ * for title, choose and spacer entities, then sets the items from createHeaderItems followed by
+ * the entries from colorSizeCount. ItemSpanSizeLookup takes the number of header items and makes
+ * that many leading positions full width and every later one half width.
  */
 package com.landero.craft.sampleClothes.goods.receipt.detail.item
 
@@ -40,6 +40,8 @@
 	override fun convert(holder: BinderDataBindingHolder<ReceiptTimeInfoBinding>, data: ItemTimeInfoEntity) {
 		holder.dataBinding.apply {
 
+			val headerItems = createHeaderItems()
+
 			//设置内容控件
 			val contentAdapter = BaseBinderAdapter().apply {
 				addItemBinder(ItemInfoTitleEntity::class.java, ItemInfoTitle())
@@ -49,22 +51,17 @@
 
 			recyclerView.apply {
 
-				val gridLayoutManager = GridLayoutManager(context, 2)
-				gridLayoutManager.spanSizeLookup = ItemSpanSizeLookup()
+				val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+				gridLayoutManager.spanSizeLookup = ItemSpanSizeLookup(headerItems.size)
 				layoutManager = gridLayoutManager
 				adapter = contentAdapter
 			}
 
-			val itemList = arrayListOf<Any>(
-				ItemInfoTitleEntity(title = "时间：2020月20日"),
-				ItemChooseEntity(title = "物流方式", content = "wl"),
-				ItemChooseEntity(title = "快递公司", content = "kdgs"),
-				ItemChooseEntity(title = "快递单号", content = "222222", contentColor = Color.parseColor("#4389F1")),
-				ItemTransparentLineEntity(5f)
-			)
+			val itemList = arrayListOf<Any>()
+			itemList.addAll(headerItems)
 
-			// Two colours give eight entries, so the full list has 5 + 8 = 13 positions: 0–4 take
-			// both spans, and 5–12 pair up into four rows of two.
+			// Two colours give eight entries, which come after the full-width header items and
+			// pair up into four rows of two.
 			val colorSizeCountList = colorSizeCount(arrayListOf("白色", "黑色"))
 
 			itemList.addAll(colorSizeCountList)
@@ -79,17 +76,42 @@
 		return ReceiptTimeInfoBinding.inflate(layoutInflater, parent, false)
 	}
 
-	class ItemSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+	/**
+	 * headerCount is the number of leading items that each fill a row. It defaults to the number
+	 * of items from createHeaderItems.
+	 */
+	class ItemSpanSizeLookup(
+		private val headerCount: Int = createHeaderItems().size
+	) : GridLayoutManager.SpanSizeLookup() {
 		/**
-		 * Positions 0..4 return 2, filling a whole row of the two-span grid. Every later position
-		 * returns 1, so those items sit side by side.
+		 * The first headerCount positions return SPAN_COUNT, filling a whole row of the grid.
+		 * Every later position returns 1, so those items sit side by side.
 		 */
 		override fun getSpanSize(position: Int): Int {
 			return when (position) {
-				in 0..4 -> 2
+				in 0 until headerCount -> SPAN_COUNT
 				else -> 1
 			}
 		}
 
 	}
+
+	companion object {
+		/** Columns of the grid, and so also the span of an item that fills a whole row. */
+		private const val SPAN_COUNT = 2
+
+		/**
+		 * Builds the full-width items at the top of the grid. The size of this list decides how
+		 * many leading positions take a whole row.
+		 */
+		private fun createHeaderItems(): List<Any> {
+			return listOf(
+				ItemInfoTitleEntity(title = "时间：2020月20日"),
+				ItemChooseEntity(title = "物流方式", content = "wl"),
+				ItemChooseEntity(title = "快递公司", content = "kdgs"),
+				ItemChooseEntity(title = "快递单号", content = "222222", contentColor = Color.parseColor("#4389F1")),
+				ItemTransparentLineEntity(5f)
+			)
+		}
+	}
 }
